On the profile page, tapping through to the user screen does nothing when the stored print user id is 0: no screen opens, and the page may still look signed in. The user is left with a dead tap and no hint that they need to sign in again. In that case the page should return to its signed-out look and the login screen should open, and once login succeeds the user should land on the user screen they asked for. An ordinary login tap must not lead there, and a signed-in tap must behave as it does today.

onToUser starts UserActivity under request code 226 only if PrintApplication.getPrintUserId() is not 0. There is no other branch, so with an id of 0 the method returns having done nothing. The page binds isLogin, name and userPhoto from this model and calls onToUser and onToLogin from its taps. Nothing in onToUser touches isLogin, so if it is true while the id is 0, the page goes on looking signed in and the same tap stays dead each time.

The class already has what is needed to get out of that state: onToLogin opens LoginActivity under request code 231. The id of 0 says there is no usable user, so the sensible answer to the tap is the login screen. Opening login alone would still drop the original intent, though. Someone who tapped for the user screen would log in, come back to the profile page and have to tap again. So I also want the model to remember that the user screen was asked for.

The question is where to notice that login has succeeded. One route is to handle the result of request 231, but that arrives in the activity, and the model has no hook for it. The model does own isLogin, which is observable, so a property callback registered in the constructor can react when it turns true. That keeps the feature inside this class. It rests on the fragment setting isLogin to true after a login, which is probably part of its setView and still has to be checked.

An observable boolean only notifies when its value really changes. If isLogin is true at the moment of the dead tap and login later sets it to true again, no callback runs. Setting isLogin to false before opening login solves this, and it is also the honest state for an id of 0. I put name back to the please_login_number text and userPhoto back to an empty string at the same time, so that someone who backs out of login does not see an old name on a signed-out page.

Take isLogin true and a stored id of 0. Today the tap changes nothing and starts nothing. With the new behaviour isLogin becomes false, the name becomes the login prompt, LoginActivity starts under 231 and userAfterLogin is true. If login then stores an id of 57 and isLogin turns true, the callback clears userAfterLogin and calls onToUser, which starts UserActivity under 226. With an id of 57 from the start, the tap goes straight to UserActivity under 226, as it does now.

The remembered request must not outlive its purpose. Calling onToLogin directly clears it, so someone who backs out and later taps login stays on the profile page afterwards. That is why onToUser sets the flag after calling onToLogin and not before. Logout clears it too. The flag is also cleared before the user screen is started, so one request opens that screen at most once. One case remains: backing out and then signing in through some other screen would still continue to the user screen once, which I accept.

The callback also checks the id again. Without that check, isLogin turning true while the id is still 0 would send the user back through onToUser to the login screen. With it, nothing opens and the profile page simply stays up. This means the user must be stored before isLogin is set for the continuation to work, which is probably the order already but worth confirming. If the page is rebuilt during login, the new model starts with the flag false and the user just ends up on the profile page.

Tests should pin down that an id of 0 starts login under 231 and resets the three bound values, and that a later change of isLogin to true with a non-zero id starts the user screen exactly once. They should also cover a plain onToLogin followed by the same change, which must start nothing more, the same after a logout, and a non-zero id going directly to 226.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -35,6 +36,8 @@
     public Activity activity;
     public ObservableInt statusBarHeight = new ObservableInt();
     public MeFragment fragment;
+    // True while a tap for the user screen waits for the login it led to.
+    private boolean userAfterLogin = false;
 
     public MeModel(Activity activity, MeFragment fragment) {
         this.activity = activity;
@@ -43,6 +46,12 @@
         // The height is read from the fragment's context, so the fragment must already have one
         // when this model is built.
         statusBarHeight.set(ConvertUtil.getStatusBarHeight(fragment.getContext()));
+        isLogin.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                openPendingUser();
+            }
+        });
     }
 
     public void onToHelp() {
@@ -75,19 +84,40 @@
     }
 
     public void onToLogin() {
+        // A plain login stays on this page; onToUser sets the flag again after calling here.
+        userAfterLogin = false;
         Intent intent = new Intent();
         intent.setClass(activity, LoginActivity.class);
         activity.startActivityForResult(intent, 231);
     }
 
     /**
-     * When the stored print user id is 0 the tap does nothing and no screen opens.
+     * When the stored print user id is 0 the page goes back to its logged-out look and the login
+     * screen opens instead; the user screen follows once isLogin turns true.
      */
     public void onToUser() {
         if (PrintApplication.getPrintUserId() != 0) {
             Intent intent = new Intent();
             intent.setClass(activity, UserActivity.class);
             activity.startActivityForResult(intent, 226);
+        } else {
+            // isLogin has to be false here, or a successful login would not count as a change.
+            isLogin.set(false);
+            name.set(activity.getString(R.string.please_login_number));
+            userPhoto.set("");
+            onToLogin();
+            userAfterLogin = true;
+        }
+    }
+
+    /**
+     * Runs on every change of isLogin and opens the user screen if a tap is still waiting for it.
+     * The id is checked as well, so a login without a usable user does not lead back to login.
+     */
+    private void openPendingUser() {
+        if (userAfterLogin && isLogin.get() && PrintApplication.getPrintUserId() != 0) {
+            userAfterLogin = false;
+            onToUser();
         }
     }
 
@@ -107,6 +137,8 @@
         PrintPreferences.setUserNum("");
         PrintPreferences.setUserPwd("");
         PrintApplication.setPrintUser(null);
+        // A tap from before the logout must not open the user screen at the next login.
+        userAfterLogin = false;
         ((MainActivity) activity).getUserSetting();
         fragment.setView();
     }
